On the feedback screen, the save action in the title bar is enabled from the moment the screen opens. A user who has typed nothing and attached no photo can tap it, and an empty submission goes out as if it were real feedback. Save should be available only while there is something to send, meaning non-blank text or at least one attached photo. It should follow changes as the user types, clears the text, or adds and removes photos. If save is triggered with nothing to send, the user should get a short message and stay on the screen.

The present setup calls `setTextMenuEnabled(true)` on the title bar once, with a constant, so the menu's state never depends on what the user has entered. The handler passed to `setTextMenu("保存")` goes straight to `profileViewModel.updateRemoteAvatars`. It substitutes an empty list when `imageList` is not initialized and passes whatever `edText` holds. Nothing on that path asks whether there is any content, and the comment above the handler says that a toast follows and the screen closes.

Take a user who opens the screen and taps save at once. Under the present lines, `::imageList.isInitialized` is false and the text is the empty string, so the call receives an empty list and `""`. The user is then thanked for feedback that contains nothing. Under the new lines, `hasFeedbackContent()` evaluates to false for the same input. The menu is therefore disabled during setup, and the handler refuses to send even if it is reached.

The rule has to be an "or", not an "and". The screen accepts photos and text, and either one alone is a reasonable report: a screenshot without words can show a problem, and a sentence without a picture can describe one. Requiring text would reject submissions that go through today and are useful. So `hasFeedbackContent()` returns true when `imageList` is initialized and not empty, or when the text is not blank.

I use `isNotBlank()` for the text because spaces and line breaks carry no information. With three spaces typed and no photo, the present lines send `"   "`, while the new lines treat that input as empty. With one photo attached and the same three spaces, the photo alone makes the check true, so the submission proceeds. I do not trim the text that is sent, because the aim is to decide whether sending makes sense and not to alter what the user wrote.

The check on `imageList` needs both halves. The list is a `lateinit` property, so reading it before the first photo result would throw, and that is why the `isInitialized` test comes first. Being initialized is not enough either, because a user can attach one photo and then remove it. The list then exists with size 0, and testing only for initialization would leave save enabled with nothing attached.

The state can change in three ways, and each one has to trigger a new evaluation. Typing is covered by a `TextWatcher` on `edText` that calls `updateSaveMenu()` from `afterTextChanged`, when the new text is already in place. A picker result is covered by a call right after `racyApter.setList(imageList)`. Removal is covered by a call right after `imageList.removeAt(position)`, and the order matters there: evaluating before the list shrinks would still count the photo that is being removed. Setup also evaluates the state once, in place of the constant `true`.

A simpler alternative is to leave the menu permanently enabled and only check inside the handler. That would stop the empty submission, but the user would learn about the requirement only after tapping. The title bar already offers `setTextMenuEnabled`, so the screen can show the state in advance through a method it uses today. I still keep a check in the handler, because the title bar is a custom view and I am inferring that a disabled menu ignores taps. If it only changes its appearance, the handler shows "请输入反馈内容或添加图片" and returns before `updateRemoteAvatars` is called.

I write the watcher as a plain `TextWatcher` object with two empty methods instead of using a shorter extension such as `doAfterTextChanged`. The extension belongs to the AndroidX core Kotlin extensions, and I do not want this screen to depend on a library that the project may not declare. The platform interface needs only two imports, `Editable` and `TextWatcher`. Both the menu update and the handler go through `hasFeedbackContent()`, so the two cannot disagree about what counts as content.

Restored state deserves a thought as well. If the system recreates the view, the text field probably gets its text back after setup has run. That restoration sets the text, which fires the watcher, so the menu should become enabled again without special handling. It still has to be checked on a device that the disabled menu looks clearly different from the enabled one, since that styling lives in the title bar.

A test should pin down the transitions as well as the starting state. With no input, the menu is disabled and invoking the handler does not reach `updateRemoteAvatars`. Typing one letter enables it, and replacing that letter with spaces disables it again. Attaching one photo with blank text enables it, and removing that photo disables it. Finally, a submission with text only should still pass an empty list together with the text exactly as typed.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,39 @@
     private lateinit var racyApter: PhotoListAdapter
 
     /**
+     * Re-evaluates the save menu whenever the feedback text changes.
+     */
+    private val feedbackTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveMenu()
+        }
+    }
+
+    /**
+     * True when there is something to send: at least one attached photo or non-blank text.
+     */
+    private fun hasFeedbackContent(): Boolean {
+        // imageList can exist and still be empty, because attached photos can be removed again.
+        val hasPhoto = ::imageList.isInitialized && imageList.isNotEmpty()
+        return hasPhoto || binding.edText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Enables the save menu only while there is something to send. Must be called after every
+     * change to the text or to imageList.
+     */
+    private fun updateSaveMenu() {
+        binding.titleProblem.setTextMenuEnabled(hasFeedbackContent())
+    }
+
+    /**
      * 拍照、相册回调
      */
     private val pictureSelectorCallback = object : OnResultCallbackListener<LocalMedia> {
@@ -83,6 +118,8 @@
             // The whole accumulated list is passed, so the adapter shows earlier picks as well as
             // the new batch.
             racyApter.setList(imageList)
+            // A photo alone is enough to send feedback.
+            updateSaveMenu()
             // The counter reflects the total. Picking two photos and then one more shows (3/3).
             binding.tvPhoto.text = "(${imageList.size}/3)"
             // Three is the photo limit, so the add button is hidden once the limit is
@@ -247,7 +284,9 @@
         // Created with this fragment so that picker results are delivered back through forResult
         // callbacks.
         mPictureSelector = PictureSelector.create(this)
-         binding.titleProblem.setTextMenuEnabled(true)
+        // Save starts out disabled on an empty form and follows the content from here on.
+        updateSaveMenu()
+        binding.edText.addTextChangedListener(feedbackTextWatcher)
         binding.imageAddPhoto.setOnClickListener {
             showImageChooseDialog()
         }
@@ -267,6 +306,8 @@
                 // imageList is initialized here, because items only exist after the callback has
                 // created it.
                 imageList.removeAt(position)
+                // Removing the last photo while the text is blank leaves nothing to send.
+                updateSaveMenu()
                 binding.tvPhoto.text = "(${imageList.size}/3)"
                 // A size of two means the count has just dropped below the limit (3 to 2), so the
                 // add button is shown again.
@@ -278,6 +319,11 @@
 
         // Saving sends the current photos and text, then shows a toast and closes the screen.
         binding.titleProblem.setTextMenu("保存") {
+            // With neither text nor photos, nothing is sent and the screen stays open.
+            if (!hasFeedbackContent()) {
+                ToastUtils.showShort("请输入反馈内容或添加图片")
+                return@setTextMenu
+            }
             // If no photo was ever picked, an empty list is sent along with the typed text.
             profileViewModel.updateRemoteAvatars(if (::imageList.isInitialized) imageList else arrayListOf(), binding.edText.text.toString())
             // The toast and finish run as soon as the update call returns.
